The "my pictures" test clicks "child 1" of the grid and assumes it is the row at adapter position 1. A RecyclerView's child index is not its adapter position, so the test can click the wrong row and still pass or fail for the wrong reason. It also only ever opens one row.

The empty-view behaviour is only checked with a completely empty table. Nothing checks that the empty view is hidden when works are listed, or that it shows when every saved row is disabled.

The test should pin all of this down.

The first test inserts four rows, one with disable set to 1, and opens the page. It checks that the adapter holds three rows ordered by createTime descending: c.jpg, b.jpg, a.jpg. It then idles the page, calls `grid.getChildAt(1).performClick()`, and expects the started intent to carry b.jpg as EXAM_DATA. The second test opens the page with no rows at all and checks that `R.id.empty` is VISIBLE and `R.id.rcv_data` is GONE.

The weakest spot is the click. `getChildAt(1)` returns the second view attached to the RecyclerView. That is a layout detail, not an adapter position. Recycled views, disappearing views kept during an item animation, or a layout that attaches children in another order can all make child 1 something other than position 1. The comment "Child 1 is the second row" states as fact what only happens to hold on a fresh, unscrolled layout. If the page ever wires the click listener to the wrong position, this test might not notice, because it never asks the grid for a particular position.

I want to look the row up through `grid.findViewHolderForAdapterPosition(1)` and click its `itemView`. This is the RecyclerView API that maps a position to its view, so the click really targets b.jpg. It returns null when the position is not laid out, so I assert it is not null before clicking. That keeps a layout failure from turning into an unclear NullPointerException. Scrolling to the position first is another option, but the grid lists only three rows after idling, so they are all laid out and a scroll adds nothing.

Clicking one row is still a thin check on the click wiring. If the adapter's click handler always read, say, the second item, clicking position 1 would pass. I also want to click position 0 and expect c.jpg as EXAM_DATA, with the same class check on the component.

Here is the difference in practice. With the rows as saved, position 0 is c.jpg (3000), position 1 is b.jpg (2000) and position 2 is a.jpg (1000). Today the test clicks whatever sits at child index 1, which is b.jpg only if children map one to one onto positions. After the change it clicks the holder for position 1 and expects b.jpg, then the holder for position 0 and expects c.jpg.

Each click pushes its own intent, and `getNextStartedActivity` pops the next one from the queue. So reading it once after each click keeps the two intents apart.

The empty view has two gaps. The first test never checks it, so a page that always showed the empty view on top of a populated grid would pass. I want that test to assert that the grid is VISIBLE and the empty view is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` for the empty view rather than insisting on GONE, because hiding it with INVISIBLE would be just as correct for the user. The second gap is that the empty-table case never exercises the disable filter. A page that tested "are there any rows in the table" instead of "are there any rows to list" would pass it. I want a third test that saves only disabled rows, at 4000 and 5000, builds the page the same way as the empty test, and expects the empty view VISIBLE and the grid GONE, matching the existing empty-table assertions.

The only other change is the imports: `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, as static imports next to `assertEquals`. The `saved` helper stays as it is and the new test reuses it. No existing assertion is weakened. The ordering checks and the b.jpg EXAM_DATA check stay exactly as they are, and the comment over the click is rewritten so it describes the position lookup instead of the child index.

@@ -6,6 +6,8 @@
 package com.mineno.mndy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +58,29 @@
         assertEquals("/sdcard/DCIM/mysy/c.jpg", adapter.getItem(0).getThumbPath());
         assertEquals("/sdcard/DCIM/mysy/b.jpg", adapter.getItem(1).getThumbPath());
         assertEquals("/sdcard/DCIM/mysy/a.jpg", adapter.getItem(2).getThumbPath());
+        // With rows to list, the grid is shown and the empty view is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
 
         // The page is idled so the grid lays out its children before one is clicked.
         Ui.idleFor(100);
-        // Child 1 is the second row, b.jpg, and its path is sent as EXAM_DATA.
-        grid.getChildAt(1).performClick();
+        // Rows are found by adapter position, not by index among the grid's children, which
+        // need not match once views are recycled or animated. Position 1 is b.jpg, and its path
+        // is sent as EXAM_DATA.
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(PicShowDetailPage.class.getName(), detail.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/mysy/b.jpg", detail.getStringExtra("EXAM_DATA"));
+
+        // Position 0, the newest row, opens c.jpg, so each row sends its own path.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
+        Intent newest = shadowOf(page).getNextStartedActivity();
+        assertEquals(PicShowDetailPage.class.getName(), newest.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/mysy/c.jpg", newest.getStringExtra("EXAM_DATA"));
     }
 
     @Test
@@ -74,4 +91,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rcv_data).getVisibility());
     }
+
+    @Test
+    public void onlyDisabledWorksShowsTheEmptyView() {
+        // Rows whose disable flag is 1 are not listed, so a table holding only such rows is as
+        // empty to the page as one holding none.
+        saved("/sdcard/DCIM/mysy/gone.jpg", 4000, 1);
+        saved("/sdcard/DCIM/mysy/old.jpg", 5000, 1);
+
+        PicShowPage page = Robolectric.buildActivity(PicShowPage.class).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rcv_data).getVisibility());
+    }
 }
